The full-screen photo viewer hands every page the same larger-image url, taken from the single "BAGUA_BIG_IMAGE" extra. When a caller opens a gallery of several photos, each photo's high-resolution version cannot be shown. Every page gets whatever one url was passed, or none.

Callers should be able to pass an optional list of larger-image urls in a "big_image_urls" extra, lined up by position with "image_urls". A page whose entry is missing or empty should keep today's behaviour and use the shared url. Callers that pass nothing new must see no difference.

Today the activity reads two strings, one int and one list from its intent. "whichPage" goes into sourcePage and "BAGUA_BIG_IMAGE" goes into bigImageUrl. The list of page urls comes from "image_urls". PhotoPagerAdapter builds one LookBigPhotoFragment per entry. In getItem it works out the page's own url, parsing JSON when sourcePage is "UploadAlbumActivity" and using the raw entry otherwise. It then calls LookBigPhotoFragment.newInstance(url, bigImageUrl). The comment just above that return says it plainly: the same larger-image url goes to every page, whatever its position.

That is the gap. The second argument to the fragment is clearly meant to be a larger version of the image being shown. Yet there is only one such value for the whole pager. With three thumbnails, the viewer can offer at most one high-resolution image, and it offers that same image behind all three pages. For a single-photo caller this is fine. For a multi-photo gallery the shared value is either wrong for most pages or left empty.

What I want is a per-page larger-image url that is optional and backwards compatible. The natural carrier is a second string array list extra, "big_image_urls", indexed the same way as "image_urls". It is read with getStringArrayListExtra, exactly as "image_urls" already is, so no new intent machinery or import is needed. ArrayList is already imported, as is TextUtils, which I need for the emptiness check.

I considered putting the big url inside each entry of "image_urls". The upload album page already sends JSON objects there with a "url" field, so adding a second field would seem to fit. But the other sources send plain url strings, so that approach would work for only one caller. It would also mean guessing a field name in a format that probably comes from elsewhere in the app or from a server. A parallel list works the same for every sourcePage and leaves the existing entry format untouched.

I also considered letting the adapter own the new list, since it already owns imageUrls. However, the fallback value bigImageUrl is an activity field, and the adapter is a non-static inner class that already reads sourcePage and bigImageUrl from the activity. The simplest shape is to keep the list beside bigImageUrl as an activity field. I will add one small private method, bigImageUrlFor(position), that chooses between them. The adapter's constructor signature then stays as it is, and getItem changes only in its final return.

The selection rule is the heart of the feature. If bigImageUrls is non-null, the position is within 0 and size minus one, and the entry there is non-empty by TextUtils.isEmpty, that entry is returned. In every other case the method returns bigImageUrl, exactly what every page receives today. Because TextUtils.isEmpty treats null as empty, a list that carries null entries for some pages falls back cleanly rather than passing null down.

Edge cases follow from that rule. A list shorter than "image_urls" is allowed; the extra pages fall back. A list longer than "image_urls" is harmless, because getItem is only ever called for positions below getCount, which is the size of imageUrls. The explicit lower bound is defensive only: the pager never asks for a negative position. When "image_urls" is null, getCount is zero, getItem is never reached, and the new list is never consulted.

The fallback value itself is unchanged. bigImageUrl still comes straight from getStringExtra("BAGUA_BIG_IMAGE"), so it may still be null when the extra is absent. That is the same value the fragment receives today. I am deliberately not changing that, since the fragment presumably already copes with it.

Here is a concrete case. Take "image_urls" as [a, b, c], "BAGUA_BIG_IMAGE" as "B", and "big_image_urls" as ["A1", ""]. Under the present lines, all three pages are built with newInstance(a, "B"), newInstance(b, "B") and newInstance(c, "B"). Under the new lines, page 0 gets newInstance(a, "A1"). Page 1 gets newInstance(b, "B") because its entry is empty. Page 2 gets newInstance(c, "B") because the list has no index 2.

The compatibility case matters just as much. With "image_urls" as [x, y], "BAGUA_BIG_IMAGE" as "X", and no "big_image_urls" extra, bigImageUrls is null and bigImageUrlFor returns "X" for both positions. That is exactly today's newInstance(x, "X") and newInstance(y, "X"). Existing callers see no change.

Nothing else in the flow needs to move. The indicator text, the page-change listener, the saved "STATE_POSITION", the JSON handling for "UploadAlbumActivity" and the catch around it all stay as they are. Page urls are resolved the same way, and only the second argument to newInstance is chosen per position.

Two comments become false and must be mended. The header comment says every page gets the same larger-image url from "BAGUA_BIG_IMAGE". It should now describe the optional list and the fallback. The comment above the return in getItem says the same larger-image url goes to every page, whatever its position. It should instead say that each page asks for its own url and falls back to the shared one. I will also put a short comment on the new field and on the line that reads the extra, noting that the list is optional and aligned by position.

A test should pin down four things. First, with no "big_image_urls" extra, every position yields the "BAGUA_BIG_IMAGE" value. Second, with a full list, position i yields entry i. Third, an empty or null entry falls back to the shared value. Fourth, a list shorter than "image_urls" falls back for the positions past its end. Since bigImageUrlFor is private, the cleanest check is through the fragments the adapter produces, by inspecting each fragment's arguments for the big url it was given. That depends on what LookBigPhotoFragment.newInstance stores, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at the index passed in the
  * intent. Each page is a LookBigPhotoFragment built by PhotoPagerAdapter from one entry of
- * "image_urls", and every page gets the same larger-image url from "BAGUA_BIG_IMAGE". A text
- * indicator tracks the current page, and the position is saved so recreation returns to the same
- * page.
+ * "image_urls". A page's larger-image url comes from the matching entry of the optional
+ * "big_image_urls" list; when that list is missing, too short or holds an empty entry there, the
+ * page falls back to the single url from "BAGUA_BIG_IMAGE". A text indicator tracks the current
+ * page, and the position is saved so recreation returns to the same page.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -29,6 +30,8 @@
     private int currentPosition;
     private String sourcePage = "";
     private String bigImageUrl = "";
+    // Optional per-page larger-image urls, aligned by index with "image_urls"; may be null.
+    private ArrayList<String> bigImageUrls;
 
     private LookBigPhotoViewPager pager;
     private TextView indicator;
@@ -40,6 +43,8 @@
 
         sourcePage = getIntent().getStringExtra("whichPage");
         bigImageUrl = getIntent().getStringExtra("BAGUA_BIG_IMAGE");
+        // Optional; entry i is the larger image for page i, otherwise the shared url is used.
+        bigImageUrls = getIntent().getStringArrayListExtra("big_image_urls");
 
         currentPosition = getIntent().getIntExtra("image_index", 0);
         // May be null; the adapter then reports zero pages.
@@ -86,6 +91,20 @@
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
+    /**
+     * Returns the larger-image url for the page at position: the matching entry of
+     * "big_image_urls" when it exists and is not empty, otherwise the shared "BAGUA_BIG_IMAGE" url.
+     */
+    private String bigImageUrlFor(int position) {
+        if (bigImageUrls != null && position >= 0 && position < bigImageUrls.size()) {
+            String perPage = bigImageUrls.get(position);
+            if (!TextUtils.isEmpty(perPage)) {
+                return perPage;
+            }
+        }
+        return bigImageUrl;
+    }
+
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> imageUrls;
@@ -120,8 +139,8 @@
             } catch (JSONException e) {
                 AppLog.logException(e.getLocalizedMessage());
             }
-            // The same larger-image url goes to every page, whatever its position.
-            return LookBigPhotoFragment.newInstance(url, bigImageUrl);
+            // Each page gets its own larger-image url when one was passed, else the shared one.
+            return LookBigPhotoFragment.newInstance(url, bigImageUrlFor(position));
         }
     }
 }
